The conversation list asks for more messages at a lead of exactly ten items from either end, and a screen cannot change that. Let a caller choose how early loading triggers, including only at the very ends, so tall and short rows can each load at a sensible moment. Existing callers must see no difference.

shouldLoadMoreData reports BOTTOM or TOP in two situations per direction: when the list is at its end, and when it is exactly 10 items away from it. The 10 is written into the body twice, once in firstThreshold and once in the comparison with totalItemCount. A caller that wants an earlier request, or none before the real end, has no way to say so.

I make the distance a trailing parameter, prefetchDistance, with a default of 10. ConversationFragment passes recyclerView, dx and dy by position, so its call still compiles and gets the same results. One parameter for both directions fits the present code, which already uses the same number at the top and the bottom. Turning the equalities into range checks is tempting, because a fast scroll can jump over the exact position, but that would make the function report BOTTOM or TOP on many more scroll callbacks for today's caller. That is a different behaviour, so I leave the comparisons exact.

Take 100 items with 5 visible and a downward scroll. With the first visible index at 85, lastVisibleItemPos is 90 and 90 + 10 equals 100, so the result is BOTTOM now and stays BOTTOM by default. With the first visible index at 75, the sum today is 80 + 10, which gives NONE; with a distance of 20 it is 80 + 20, which gives BOTTOM. On an upward scroll, a first visible index of 20 gives NONE today and TOP with a distance of 20.

A distance of 0 makes the second comparison the same as the first, so only the ends count, and the comment should say that. If the distance is larger than the list, the early comparison never matches, but the end checks still work. The comment also has to stop describing 10 as fixed. Tests should pin the default at 10 in both directions, a custom distance such as 20, and 0 giving NONE at index 85 in the example above.

@@ -71,20 +71,26 @@
     /**
      * The layout manager must be a LinearLayoutManager. lastVisibleItemPos is one past the last
      * visible index, and the thresholds are exact equalities. Example: with 100 items, first
-     * visible 85 and 5 visible, it is 90, and 90 + 10 == 100, so a downward scroll gives BOTTOM.
-     * An upward scroll gives TOP only when the first visible index is 0 or exactly 10, and
-     * positions in between give NONE.
+     * visible 85, 5 visible and the default prefetchDistance of 10, it is 90, and 90 + 10 == 100,
+     * so a downward scroll gives BOTTOM. An upward scroll gives TOP only when the first visible
+     * index is 0 or exactly prefetchDistance, and positions in between give NONE. With a
+     * prefetchDistance of 0 only the very top and bottom of the list count.
      */
-    fun shouldLoadMoreData(recyclerView: RecyclerView, dx: Int, dy: Int): ScrollDirection {
+    fun shouldLoadMoreData(
+        recyclerView: RecyclerView,
+        dx: Int,
+        dy: Int,
+        prefetchDistance: Int = 10
+    ): ScrollDirection {
         val visibleItemCount = recyclerView.layoutManager!!.childCount
         val totalItemCount = recyclerView.layoutManager!!.itemCount
         val firstVisibleItemPosition =
             (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val lastVisibleItemPos = visibleItemCount + firstVisibleItemPosition
-        val firstThreshold = firstVisibleItemPosition - 10
+        val firstThreshold = firstVisibleItemPosition - prefetchDistance
         return when {
             dy > 0 && (lastVisibleItemPos == totalItemCount // scrolled to the bottom
-                    || lastVisibleItemPos + 10 == totalItemCount) -> ScrollDirection.BOTTOM
+                    || lastVisibleItemPos + prefetchDistance == totalItemCount) -> ScrollDirection.BOTTOM
             dy < 0 && (firstVisibleItemPosition == 0 // scrolled to the top
                     || firstThreshold == 0) -> ScrollDirection.TOP
             else -> ScrollDirection.NONE
